The one-line search settings always carry a user position, because every constructor creates a coordinate that the search manager then sends as the user's location. There is no way to tell that placeholder from a position the caller actually gave, and no way to go back to "no position" once one has been set on a reused settings object. Callers that build settings in several steps, or reuse them between searches, need to ask whether a real position is present and be able to clear it. Nothing else about how settings are built or read should change.

Today every constructor of SKOnelineSearchSettings assigns gpsCoordinates a fresh SKCoordinate, and the class comment says the search manager reads that coordinate as the user position. setGpsCoordinates copies latitude and longitude into the held coordinate, or copies the whole argument if nothing is held yet. As a result the object always holds a coordinate. After setGpsCoordinates is called, a caller or a later reader cannot tell a real position from the default. The search manager sends getGpsCoordinates().getLatitude() and getLongitude() straight into the native call, so the placeholder travels as if it were a real location.

The missing piece is small and belongs to this class's own job of describing a search. The settings should remember whether the position came from the caller. They should also be able to drop that position again. I want a read-only query for the first and a reset for the second. I keep the placeholder object itself, because getGpsCoordinates must never return null. The search manager dereferences it without a check, and changing that is out of scope.

The obvious alternative is to leave gpsCoordinates null until it is set and let null mean "no position". The code rules this out. The manager calls getGpsCoordinates().getLatitude() directly, and setGpsCoordinates has a null-held branch that exists only as a fallback. Making null the normal state would turn every plain construction, such as new SKOnelineSearchSettings("Bolzano", OFFLINE) passed straight to onelineSearch, into a NullPointerException. A separate boolean field next to the coordinate keeps every current read working exactly as now.

The flag starts false, which is the field default, so none of the three constructors need to change. setGpsCoordinates sets it to true only after the copy succeeds. The comment in setGpsCoordinates already notes a sharp case: while a coordinate is held, a null argument throws NullPointerException from getLatitude. The flag assignment comes after the copy, so that throw leaves the flag as it was. The null-held branch behaves the same way: whatever SKCoordinate.copyOf does with its argument, the flag changes only once it has returned.

For the reset, I follow the copying style of setGpsCoordinates rather than swapping in a new object. Callers may keep the instance returned by getGpsCoordinates. Writing the fresh coordinate's latitude and longitude into it keeps their reference pointing at what the settings hold. If nothing is held, which constructors never leave behind, the reset just creates a new SKCoordinate, matching the guard in the setter. Taking the values from new SKCoordinate() means "cleared" is exactly what a newly built settings object holds. It does not depend on a hard-coded latitude or longitude.

Two examples. Under the present lines, new SKOnelineSearchSettings("MER", OFFLINE) followed by getGpsCoordinates() returns whatever a default SKCoordinate holds, probably 0 and 0, and nothing says whether that was meant. After setGpsCoordinates(new SKCoordinate(46.6726, 11.1497)), the getter returns latitude 46.6726 and longitude 11.1497, and that stays true under the new lines. Under the new lines, the query also answers false before the set and true after it. The reset then answers false again and puts the held coordinate back to the default SKCoordinate's values, on the same object the getter returned earlier.

Getting the position back from the caller's own coordinate still works as before. The values are copied, so later changes to the argument do not reach the settings, and the flag does not depend on the argument object after the call. toString stays as it is. Its text is a raw dump of fields that someone may already compare against, and the position it prints is unchanged.

What else has to change is only documentation. The class comment currently says every constructor creates a coordinate read as the user position. That stays true, but it should now say the coordinate is a placeholder until one is set, and point to the query and the reset. The return description of getGpsCoordinates should say it may be that placeholder. The search manager keeps sending the coordinate unconditionally. Whether it should leave out the position when the flag is false is a separate decision, and the native interface still has to be checked for that.

A test should pin down the following. A settings object from each constructor reports no position. After setGpsCoordinates with the Bolzano-like coordinate, it reports one and returns 46.6726 and 11.1497. After the reset, it reports none and the coordinate equals a fresh SKCoordinate in latitude and longitude, while the object returned by getGpsCoordinates before the reset is the one now holding those values. setGpsCoordinates(null) on a fresh object throws NullPointerException and still reports no position. Resetting twice is harmless.

The existing search tests call setGpsCoordinates twice in a row and pass settings straight to onelineSearch. Both paths behave exactly as before. The only difference is that the flag is now true after the first call.

@@ -5,7 +5,9 @@
 
 /**
  * Input for a one-line search. Every constructor creates a coordinate, which SKSearchManager reads
- * as the user position. The other defaults are MAP_SEARCH_OSM, ONLINE, 20 results and LANGUAGE_EN.
+ * as the user position. Until setGpsCoordinates is called that coordinate is only a placeholder;
+ * hasGpsCoordinates tells the two apart and clearGpsCoordinates returns to the placeholder. The
+ * other defaults are MAP_SEARCH_OSM, ONLINE, 20 results and LANGUAGE_EN.
  */
 public class SKOnelineSearchSettings {
 
@@ -59,6 +61,9 @@
     /** The user coordinates used by the search method. */
     private SKCoordinate gpsCoordinates;
 
+    /** Whether gpsCoordinates holds a position given by the caller rather than the placeholder. */
+    private boolean gpsCoordinatesSet;
+
     /** The search term set by the user */
     private String searchTerm;
 
@@ -204,7 +209,8 @@
     /**
      * Gets the user coordinates used by the search method.
      *
-     * @return the user coordinates
+     * @return the user coordinates, or the placeholder coordinate if none was set (see
+     *         hasGpsCoordinates)
      */
     public SKCoordinate getGpsCoordinates() {
         return gpsCoordinates;
@@ -218,13 +224,42 @@
     public void setGpsCoordinates(SKCoordinate gpsCoordinates) {
         // Latitude and longitude are copied into the held coordinate, so later changes to the
         // argument do not reach these settings. While a coordinate is held, a null argument throws
-        // NullPointerException.
+        // NullPointerException and leaves hasGpsCoordinates unchanged.
         if (this.gpsCoordinates == null) {
             this.gpsCoordinates = SKCoordinate.copyOf(gpsCoordinates);
         } else {
             this.gpsCoordinates.setLatitude(gpsCoordinates.getLatitude());
             this.gpsCoordinates.setLongitude(gpsCoordinates.getLongitude());
         }
+        this.gpsCoordinatesSet = true;
+    }
+
+    /**
+     * Tells whether the user coordinates were given with setGpsCoordinates, as opposed to the
+     * placeholder coordinate created by the constructors.
+     *
+     * @return true if a user position is set, false otherwise
+     */
+    public boolean hasGpsCoordinates() {
+        return gpsCoordinatesSet;
+    }
+
+    /**
+     * Drops the user position set with setGpsCoordinates. The held coordinate gets the values of a
+     * newly created coordinate, the same placeholder the constructors create, and
+     * hasGpsCoordinates returns false afterwards.
+     */
+    public void clearGpsCoordinates() {
+        // The values are written into the held coordinate, so a reference obtained from
+        // getGpsCoordinates keeps following these settings.
+        SKCoordinate placeholder = new SKCoordinate();
+        if (this.gpsCoordinates == null) {
+            this.gpsCoordinates = placeholder;
+        } else {
+            this.gpsCoordinates.setLatitude(placeholder.getLatitude());
+            this.gpsCoordinates.setLongitude(placeholder.getLongitude());
+        }
+        this.gpsCoordinatesSet = false;
     }
 
     /**
